Tabs with drag-down enabled always use the same built-in pair of arrow images, so a screen with a different theme cannot supply its own. Let callers choose the closed and open arrow images per tab, keep today's images as the default, and have a change show immediately on tabs already displaying the arrow.

updateArrowIcon picks its drawable from two constants: R.drawable.icon_arrow_up2 when dragDownActive is true, and R.drawable.icon_arrow_down2 otherwise. Nothing outside the view can replace those two constants. A screen that needs a lighter or differently shaped arrow could only overwrite the title's compound drawables itself, and the next call to updateArrowIcon would load the built-in image again.

I want two public Int properties, arrowDownRes and arrowUpRes, initialised with the present resource ids. updateArrowIcon then reads the properties instead of the constants. A constructor parameter would be awkward, because the class takes the usual context, attrs and defStyleAttr, and TabLayoutHelper builds it with only the context. Accepting Drawable objects would also work, but the code already resolves ids through ContextCompat.getDrawable, so ids keep that lookup and the 12f bounds as they are.

The setters need a condition. If they always called updateArrowIcon, setting an image on a tab with enableDragDown false would make an arrow appear where none belongs. They therefore redraw only when enableDragDown is true. With drag-down off, the value is just stored, and setting enableDragDown to true later calls updateArrowIcon, which picks it up. Changing an image does not alter dragDownActive, and the setters do not call dragDownListener, since the open state has not changed. An invalid id such as 0 is not handled specially: the resource lookup fails when the arrow is drawn.

As an example, take an enabled tab with dragDownActive true. Today it loads icon_arrow_up2 whatever the caller wants. Afterwards, setting arrowUpRes to another drawable id loads that drawable at once, while a tab whose properties are untouched still loads icon_arrow_up2. A test should pin down those two results, the same pair for arrowDownRes in the closed state, and that setting either property with enableDragDown false leaves the title without an arrow.

@@ -42,6 +42,24 @@
             }
         }
     private var dragDownActive = false
+
+    /**
+     * Drawable resource of the arrow while the state is inactive. A change is drawn at once when
+     * drag-down is on, otherwise it is kept until drag-down is enabled.
+     */
+    var arrowDownRes: Int = R.drawable.icon_arrow_down2
+        set(value) {
+            field = value
+            if (enableDragDown) updateArrowIcon()
+        }
+
+    /** Same as arrowDownRes, for the arrow while the state is active. */
+    var arrowUpRes: Int = R.drawable.icon_arrow_up2
+        set(value) {
+            field = value
+            if (enableDragDown) updateArrowIcon()
+        }
+
     var dragDownListener: DragDownListener? = null
     val tvTitle: TextView
         get() = titleView
@@ -77,8 +95,7 @@
     private fun updateArrowIcon() {
         val arrow: Drawable = ContextCompat.getDrawable(
             context,
-            if (dragDownActive) R.drawable.icon_arrow_up2
-            else R.drawable.icon_arrow_down2
+            if (dragDownActive) arrowUpRes else arrowDownRes
         )!!
         val s = com.jess.arms.e.a.a(context, 12f)
         arrow.setBounds(0, 0, s, s)
